The onboarding pager never reflects changes to the presenter's data once its pages exist. If the presenter later supplies a different model for a position, or offers fewer pages, calling notifyDataSetChanged on the adapter leaves the old pages in place. Live pages keep showing the previous image and text, and pages beyond the new count are never reported to the pager as gone. After a data-set change, every page the pager holds should show what the presenter currently supplies for its position. Pages that no longer exist should be dropped. Existing layouts should be reused rather than inflated again where possible.

Today the adapter is very thin. instantiateItem inflates an OnBoardingItemBinding, sets the model from presenter.getModel(position), adds the root to the container and returns that root as the key. destroyItem removes the view. isViewFromObject compares by identity. Once a page exists, the adapter keeps no record of its binding. It also has no way to tell the pager anything about that page afterwards.

The gap is getItemPosition. The adapter does not override it, so PagerAdapter's default applies, and that default always returns POSITION_UNCHANGED. When notifyDataSetChanged runs, the ViewPager asks about every page it holds and is told each one is fine, so none of them is rebuilt. A page bound to a model the presenter has since replaced keeps the old instance and shows stale content. A page at a position the presenter no longer covers is also reported as unchanged, so the adapter never tells the pager to destroy it.

Here is a concrete case. The presenter has three models, and the pager holds pages 0, 1 and 2. The presenter swaps the model at position 1 for a new instance, and the activity calls notifyDataSetChanged. Under the present lines, page 1 still shows the old model's resId and content. Under the new lines, getItemPosition finds the binding stored for position 1 and sees that binding.getModel() is not the instance presenter.getModel(1) now returns. It calls setModel with the new one, runs executePendingBindings so the layout updates immediately, and returns POSITION_UNCHANGED. The page changes without a new inflation.

Second case: the count drops from three to two while the pager holds page 2. Today getItemPosition answers POSITION_UNCHANGED for it. With the change, the stored position 2 is not below presenter.getCount(), which is 2, so the answer is POSITION_NONE. The pager then destroys that page through destroyItem. When the count grows instead, nothing special is needed in getItemPosition. The pager creates the new positions itself through instantiateItem once it has re-read getCount.

To answer getItemPosition, the adapter needs to get from the key back to a position and a binding. I keep a SparseArray of OnBoardingItemBinding keyed by the position each page was created for. instantiateItem puts the binding there right after binding the model. getItemPosition looks up the entry whose binding root is the given object. It does this with a linear scan, which is cheap because the pager keeps only a handful of pages alive. SparseArray is the natural container on this platform for small int-keyed maps. It also avoids boxing, and it keeps the keys sorted, which does not hurt here.

I considered changing the key returned from instantiateItem to the binding itself. That would make getItemPosition simpler. It would also mean rewriting isViewFromObject and destroyItem, which the header comment explicitly explains in terms of the root view being the key. Keeping the root as the key and adding a side map leaves those two methods' contracts intact. I also considered always returning POSITION_NONE, the usual blunt approach. That re-inflates every page on each notifyDataSetChanged and can flicker the visible page. Rebinding in place uses the binding we already have and is cheaper.

The model check is by identity, on purpose. OnBoardingModel wraps its values in ObservableInt and ObservableField, and its setters change those holders in place. A presenter that mutates an existing model therefore already reaches the layout through data binding, with no help from the adapter. Only replacing the model instance loses the connection, and identity comparison detects exactly that case. An equals-based comparison would add nothing, and OnBoardingModel does not define one anyway.

destroyItem has to forget the binding, or the map would keep references to detached views and could answer getItemPosition for pages the pager no longer holds. The ViewPager may call destroyItem for a position after a replacement page for that same position has already been registered. So destroyItem removes the entry only when the stored binding's root is the object being destroyed. If getItemPosition is ever asked about an object with no entry, the safe answer is POSITION_NONE. The pager then tears it down through destroyItem, which still removes the view.

Positions stay stable in this scheme. getItemPosition only ever returns POSITION_UNCHANGED or POSITION_NONE, never a moved index, so a stored key always matches the position the pager believes the page has. If the presenter someday reorders pages, this still behaves correctly: each position is simply rebound to whatever model now sits there.

Callers see no difference unless they call notifyDataSetChanged. getCount still delegates to the presenter, which the activity relies on to detect the last and second-to-last pages, and instantiateItem still returns the root view. The constructor and its injection are unchanged, so the generated factories and the module keep working. The header comment needs a sentence about the stored bindings and what getItemPosition does with them. The comment in instantiateItem about the position range stays true.

A test should bind a fake presenter and instantiate pages into a container. It should then swap one model instance and assert that getItemPosition returns POSITION_UNCHANGED and that the binding's getModel() is now the new instance. It should shrink the count and assert POSITION_NONE for a page at or past the new count. It should destroy a page and assert that a later getItemPosition on its root returns POSITION_NONE. Finally, it should mutate a model through setContent and assert that no rebind happens, since the model instance stays the same.

@@ -2,12 +2,16 @@
  * Supplies the onboarding ViewPager's pages, taking both the page count and each position's model
  * from the injected presenter. Each page is a data-bound layout inflated on demand, and
  * instantiateItem returns the page's root view as its key. That is why isViewFromObject compares
- * by identity and destroyItem casts the key back to a View to remove it. OnBoardingModel wraps an
+ * by identity and destroyItem casts the key back to a View to remove it. The binding of every
+ * live page is also kept by position, so that after notifyDataSetChanged getItemPosition can
+ * rebind a page whose model the presenter has replaced, and drop a page whose position is no
+ * longer below the presenter's count. OnBoardingModel wraps an
  * int resource id and a string in observable holders, so a bound layout can follow later changes
  * made through its setters.
  */
 package com.lannetor.saas.ui.onboarding.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 public class OnBoardingPagerAdapter extends PagerAdapter {
 
     private OnBoardingMvpPresenter<OnBoardingView> presenter;
+
+    // Bindings of the pages the pager currently holds, keyed by the position each was created for.
+    private final SparseArray<OnBoardingItemBinding> activeBindings = new SparseArray<>();
 
     @Inject
     public OnBoardingPagerAdapter(OnBoardingMvpPresenter<OnBoardingView> presenter) {
@@ -51,6 +58,9 @@
         // so the model lookup uses the same range.
         onBoardingItemBinding.setModel(presenter.getModel(position));
 
+        // Remember the binding so getItemPosition can find and refresh this page later.
+        activeBindings.put(position, onBoardingItemBinding);
+
         // Add the newly created View to the ViewPager
         container.addView(onBoardingItemBinding.getRoot());
 
@@ -61,12 +71,52 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+
+        // Forget the binding only if it still belongs to this page; a replacement page for the
+        // same position may already have been registered.
+        OnBoardingItemBinding binding = activeBindings.get(position);
+        if (binding != null && binding.getRoot() == object) {
+            activeBindings.remove(position);
+        }
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Works because instantiateItem returns the root view itself as the key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = indexOfBinding(object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+
+        int position = activeBindings.keyAt(index);
+        if (position >= presenter.getCount()) {
+            // The presenter no longer has a page here, so the pager has to destroy this one.
+            return POSITION_NONE;
+        }
+
+        // A page keeps its position; if the presenter now supplies a different model for it, the
+        // existing layout is rebound in place instead of being inflated again.
+        OnBoardingItemBinding binding = activeBindings.valueAt(index);
+        OnBoardingModel model = presenter.getModel(position);
+        if (binding.getModel() != model) {
+            binding.setModel(model);
+            binding.executePendingBindings();
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private int indexOfBinding(Object object) {
+        for (int i = 0; i < activeBindings.size(); i++) {
+            if (activeBindings.valueAt(i).getRoot() == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class OnBoardingModel {
